Sheets are often held only as a BaseSheet, for example in shared sheet code, and the injector offers nothing for that case except the BaseSheet entry point. That entry point fills only the BaseSheet members. A concrete sheet such as a wallet charge or bank selection sheet then silently misses its own members unless every caller casts to the exact type first. I want a single sheet entry point that takes any BaseSheet and fills it as its real type, falling back to the BaseSheet behaviour for sheets without their own method. The existing entry points and their implementations must keep working unchanged.

The interface gives every screen, fragment and sheet its own method with a concrete parameter type. The header comment says this is on purpose: the caller picks the entry point at compile time from the static type it holds. For activities and fragments this works, because the code that injects them normally knows its own type. Sheets are different. There is a common base, BaseSheet, with its own method, injectBaseSheet. The comment on that method admits the catch: it accepts any subclass but only knows the argument as a BaseSheet, so a subclass with members of its own needs its own method.

So the gap is this. Code that holds a sheet as a BaseSheet has two choices. It can call injectBaseSheet and get only the base members, or it can spell out an instanceof-and-cast chain itself. Nothing in the interface does that routing. The first choice fails quietly, because the call compiles and runs and the subclass fields simply stay empty.

I want one method that takes a BaseSheet, checks its runtime type against the sheet types that have their own methods, and calls the matching one. Anything else goes to injectBaseSheet. The candidates are the sheets this file already imports and declares methods for: ChangeCitySheet, CityStateListSheet, ProvinceListSheet, RegionListSheet, SelectBankSheet, UserGroupListSheet and WalletChargeSheet. The base-sheet comment calls them "the other sheets", which suggests they all extend BaseSheet. If one did not, the instanceof against a BaseSheet-typed variable would not compile, so the compiler checks that assumption for me.

I make this a default method on the interface rather than a new abstract one. An abstract method would force AppInjectorImpl, which implements ViewInjector and defines the per-type methods, to write the same chain. Every other implementation would have to do the same. A default method also means nothing existing has to change: injectBaseSheet, injectWalletChargeSheet and the rest keep their signatures and behaviour, and callers that already use them get exactly what they get now. The cost is that the project must compile interfaces with default methods. It probably targets Java 8 or desugars them already, but that still has to be checked in the build settings. Overloading injectBaseSheet would not work either. It dispatches on the static type, which is the problem I am trying to fix. A visitor hook on BaseSheet would mean touching every sheet class, not just this interface.

Two examples. A WalletChargeSheet held in a BaseSheet variable, passed to injectBaseSheet today, gets only what the base method fills. Passed to the new injectSheet, it matches the WalletChargeSheet branch and goes to injectWalletChargeSheet, which probably fills the base members too, as members injection of a subclass normally does. A BaseSheet subclass with no method of its own matches no branch and reaches injectBaseSheet, exactly as a direct call does today. A null target also fails every instanceof and is passed to injectBaseSheet, so it behaves the same as passing null there now.

Order of the branches matters only if one listed sheet extends another. In that case the more derived one must be checked first. I have no reason to think any do, so I keep the alphabetical order of the imports. A related edge: a new subclass of a listed sheet would match its parent's branch and miss its own members until it gets a branch. I say that in the method's comment. I also extend the closing comment about adding screens, so that a new sheet gets its branch here as well as its own method, and so that implementing classes know they need not define the new method. The header comment now claims every call is chosen at compile time and has to name this one exception.

A test should pin down that a stub implementation of ViewInjector, given each concrete sheet typed as BaseSheet, records a call to that sheet's own method and no call to injectBaseSheet. It should also check that a plain BaseSheet subclass records only injectBaseSheet.

@@ -3,7 +3,8 @@
  * target that already exists and returns nothing, so whatever it provides can only take effect by
  * changing that target. Every method has its own name and a concrete parameter type, so the caller
  * chooses the entry point at compile time from the static type it holds. A call for a type with no
- * matching method does not compile.
+ * matching method does not compile. The one exception is injectSheet, which accepts any BaseSheet
+ * and chooses the entry point from the sheet's runtime type instead.
  */
 package syvoto.app.user.Injection;
 
@@ -143,7 +144,8 @@
     /**
      * This method accepts any subclass of BaseSheet, but it only knows its argument as a
      * BaseSheet. A subclass with members of its own therefore needs its own method, as the other
-     * sheets have.
+     * sheets have. Callers that hold a sheet only as a BaseSheet should use injectSheet, which
+     * routes to that method.
      */
     void injectBaseSheet(BaseSheet target);
 
@@ -163,8 +165,35 @@
 
     /**
      * Adding a screen means adding a method here whose parameter is that screen's concrete type.
-     * Every class implementing this interface must then define that method too.
+     * Every class implementing this interface must then define that method too. A new sheet also
+     * needs a branch in injectSheet, which implementing classes do not have to define.
      */
     void injectSubMarketCategoryParentFragment(SubMarketCategoryParentFragment target);
 
+    /**
+     * Fills a sheet that the caller only holds as a BaseSheet. The runtime type picks the method:
+     * each sheet type with its own method above is routed there, and any other sheet falls back to
+     * injectBaseSheet. A sheet with members of its own but no branch here, including a subclass of
+     * a listed sheet, only gets the members of the type it matches.
+     */
+    default void injectSheet(BaseSheet target) {
+        if (target instanceof ChangeCitySheet) {
+            injectChangeCitySheet((ChangeCitySheet) target);
+        } else if (target instanceof CityStateListSheet) {
+            injectCityStateListSheet((CityStateListSheet) target);
+        } else if (target instanceof ProvinceListSheet) {
+            injectProvinceListSheet((ProvinceListSheet) target);
+        } else if (target instanceof RegionListSheet) {
+            injectRegionListSheet((RegionListSheet) target);
+        } else if (target instanceof SelectBankSheet) {
+            injectSelectBankSheet((SelectBankSheet) target);
+        } else if (target instanceof UserGroupListSheet) {
+            injectUserGroupListSheet((UserGroupListSheet) target);
+        } else if (target instanceof WalletChargeSheet) {
+            injectWalletChargeSheet((WalletChargeSheet) target);
+        } else {
+            injectBaseSheet(target);
+        }
+    }
+
 }
